The rules/FAQ screen has no feedback outside the happy path. While the help entries are loading, the list area is just blank. If the request fails, showError does nothing, so the page stays empty for good and can only be fixed by leaving and reopening it. A reply without a data list crashes the screen. A type with no entries looks the same as a broken page.

The list area should tell the user what is going on: that content is loading, that there is nothing for this type, or that loading failed. A failed load should be retryable by tapping the message.

Right now configViews builds the list, attaches the view and fires mHelpPresenter.getHelpByType(type) once. Everything after that depends on the presenter calling back. On success, showgetHelpByType clears mList, notifies, calls addAll(bean.getData()) and notifies again. The other two callbacks, showError and complete, are empty. The adapter is a DetailGuiZeAdapter built over mList with nothing configured for an empty list. So whenever mList is empty, the RecyclerView under the title shows nothing.

That gives three situations that all look the same to the user: the request is still running, the request failed, or the type has no entries. Only one of them is normal. A failure is the worst of the three, because nothing in the file ever sends the request again. The only way back is the back button.

There is also a hard failure. The existing comment says a null data list makes addAll throw. ArrayList.addAll(null) ends in a NullPointerException, so a reply for type 5 whose data is null kills the activity instead of showing an empty FAQ.

BaseQuickAdapter already has the mechanism I need. An empty view set on it is shown in place of the rows while the data list is empty and disappears once items arrive. The adapter is probably a 2.x BaseQuickAdapter, judging by the three-argument item-child listener lambda, so setEmptyView(View) should be there. I'd still want a quick check against the dependency version.

I'll build a single centred TextView in code and hand it to setEmptyView, keeping it in a field, mStatusView. Then the loading, empty and failed states are just different texts on that one view.

I'm deliberately not adding a new layout file, a SwipeRefreshLayout or a Toast. The layout is owned elsewhere, and a pull-to-refresh container would mean restructuring activity_main_detail_guize. A Toast would vanish and leave the same blank page behind.

A TextView created in the activity needs no layout change. It uses only Gravity, ViewGroup.LayoutParams and the display density for padding, so the imports grow by Gravity, ViewGroup and TextUtils. The layout params are MATCH_PARENT width and WRAP_CONTENT height. The padding is 48dp top and bottom, so the text sits clear of the title rather than hugging the top edge.

Sending the request moves into a small loadHelp method, which configViews calls where it used to call getHelpByType directly. loadHelp sets the text to "加载中...", clears the failure flag and sends getHelpByType(type).

A mLoading flag makes it return early while a request is outstanding. Without that flag, a user hammering the retry text could stack requests whose replies arrive in any order. The flag is cleared in showgetHelpByType, showError and complete. The presenter probably calls complete after either outcome, but I don't rely on that alone. Clearing the flag in the result callbacks as well means it cannot get stuck if complete is never called.

The comment on configViews still holds for type: the request is sent after initList, with whatever initDatas stored. It now also has to mention that the status view, not just the adapter, must exist before the first request, because loadHelp writes its text straight away. I'm rewording it for that. The showStatus helper checks mStatusView for null anyway, so an early callback cannot crash on it.

Retry is a click listener on mStatusView. It acts only when mLoadFailed is true, so tapping "加载中..." or "暂无内容" does nothing. It also goes through ClickUtils.isFastClick() the same way the back button and the item-child listener do in this file, returning early when that call says no.

I thought about making the whole RecyclerView clickable instead. That would fight with the item-child clicks that toggle the select flag. The empty view only exists while there are no rows, so a listener on it can never clash with those toggles.

showgetHelpByType gets reshaped around the empty state. It still refills mList in place, because the adapter holds that exact list object, and that part of the comment stays. A null bean or a null getData() is now treated as "no entries" instead of reaching addAll. If mList is empty after the refill, the status text becomes "暂无内容". The double notifyDataSetChanged collapses into one call at the end, which is enough because nothing is drawn between the clear and the refill. The comment about addAll throwing becomes false and is replaced.

showError now records the failure. If mList is already non-empty, the method returns without touching the entries or the flag, so rows already on screen are never hidden behind an error message. In practice the list is always empty when a request goes out, since retry is only offered from the failed, empty state, but the guard keeps the rule obvious.

Otherwise showError sets mLoadFailed and shows the presenter's errorMsg with "\n点击重试" appended. If errorMsg is null or empty, which TextUtils.isEmpty covers, it shows "加载失败，点击重试" instead. Using the presenter's own message keeps whatever explanation it produces, such as a network error text.

Here is the null-data case. Open the FAQ from the tab-5 screen, which passes type 5, and let the reply carry getData() == null. Today the title becomes "常见问题" and then addAll(null) throws, taking the screen down. After the change the title is the same, the list area reads "暂无内容", and nothing throws.

Here is the failure case. Open the rules page (type 1), as the goods and bill detail screens do, while offline. Today showError("...") is a no-op and the area under "返佣规则" stays blank indefinitely. After the change the area first reads "加载中...", then the presenter's message plus "点击重试". A tap sends getHelpByType(1) again with the text back on "加载中...". On success the empty view gives way to the entries.

Some things stay as they are. startActivity and its extra, the titles chosen in initDatas, the select toggling in the item-child listener, the back button and onDestroy's detachView are untouched, so the three call sites that start this screen with type 1 or 5 behave as before.

For tests, I'd pin down four things. Before any callback the status text is "加载中...". A bean with null data leaves mList empty and the text at "暂无内容" without throwing. showError with an empty message yields "加载失败，点击重试", and a tap on it issues exactly one more getHelpByType with the same type, while a second tap during that request issues none. After a successful reply with entries, the adapter's item count matches the data size and the status view is no longer shown.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -51,6 +54,10 @@
     private BaseQuickAdapter             mAdapter;
     private List<GetHelpByTypeBean.DataBean> mList = new ArrayList<>();
     private int type;
+    /** Single view shown by the adapter while the list is empty: loading, no entries, or failed. */
+    private TextView                     mStatusView;
+    private boolean                      mLoading;
+    private boolean                      mLoadFailed;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context, such as an application
@@ -89,19 +96,48 @@
 
     @Override
     public void configViews() {
-        // The list and adapter must exist before the request, because the reply writes through
-        // mAdapter. The request also uses type, so if initDatas has not run yet, the int field
-        // still holds 0 and type 0 is sent.
+        // The list, adapter and status view must exist before the request, because the reply
+        // writes through mAdapter and mStatusView. The request also uses type, so if initDatas has
+        // not run yet, the int field still holds 0 and type 0 is sent.
         initList();
         mHelpPresenter.attachView(this);
+        loadHelp();
+
+    }
+
+    /**
+     * Asks the presenter for the entries of the current type and shows the loading text while the
+     * list is empty. A request that is still running is not sent a second time.
+     */
+    private void loadHelp() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showStatus("加载中...");
         mHelpPresenter.getHelpByType(type);
-
     }
 
     private void initList() {
         rv_recycler.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
         mAdapter = new DetailGuiZeAdapter(R.layout.adapter_detail_guize, mList);
         rv_recycler.setAdapter(mAdapter);
+        // The adapter shows this view in place of the rows whenever mList is empty.
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                               ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(0, padding, 0, padding);
+        mStatusView.setOnClickListener(v -> {
+            // Only a failed load can be retried; the loading and empty texts ignore taps.
+            if (!mLoadFailed || !ClickUtils.isFastClick()) {
+                return;
+            }
+            loadHelp();
+        });
+        mAdapter.setEmptyView(mStatusView);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Taps for which ClickUtils.isFastClick() returns false are ignored.
             if (!ClickUtils.isFastClick()) {
@@ -135,19 +171,43 @@
     @Override
     public void showgetHelpByType(GetHelpByTypeBean bean) {
         // Refills mList in place instead of replacing it, since the adapter was built with this
-        // list object. A null data list from the bean makes addAll throw.
+        // list object. A missing bean or data list counts as a type with no entries.
+        mLoading = false;
+        mLoadFailed = false;
         mList.clear();
+        if (bean != null && bean.getData() != null) {
+            mList.addAll(bean.getData());
+        }
+        if (mList.isEmpty()) {
+            showStatus("暂无内容");
+        }
         mAdapter.notifyDataSetChanged();
-        mList.addAll(bean.getData());
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String errorMsg) {
+        mLoading = false;
+        // Entries that are already on screen stay; the failure text only replaces an empty list.
+        if (!mList.isEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        if (TextUtils.isEmpty(errorMsg)) {
+            showStatus("加载失败，点击重试");
+        } else {
+            showStatus(errorMsg + "\n点击重试");
+        }
     }
 
     @Override
     public void complete() {
+        mLoading = false;
+    }
+
+    private void showStatus(String text) {
+        if (mStatusView != null) {
+            mStatusView.setText(text);
+        }
     }
 
     @Override
